Duplicate detection for DES events is all or nothing. The `watt.beta.server.messaging.des.allowDuplicateDetection` setting either enables it for every event on the server or leaves it off everywhere, so protecting one sensitive trigger means paying for the check on all of them.

Let administrators override that setting for one document type or one trigger, in either direction, by appending `.documentType.<name>` or `.trigger.<name>` to it, with the colon in the name written as a dot. The trigger setting should win over the document type setting. Servers that use only the existing setting must behave as they do today.

The decision whether to look for duplicates rests on a single static boolean, `ALLOW_DES_DUP_DETECTION`, which is read from one property when the class loads and defaults to false. In `preprocess` the check runs only when the event is reliable and that boolean is true. Nothing about the document type or the trigger enters into it, although the task knows both at that point.

That makes the setting a blunt one. A trigger that books a payment needs the protection, while a trigger that refreshes a screen probably does not, and today both get the same answer. Detection probably involves a lookup in some history store, so turning it on for everything just to cover one trigger has a price on every event. The check itself is fine; what is missing is a finer way to say where it applies.

The two natural scopes are the document type, held in `_pdtName`, and the trigger, available through `_trigger.getName()`. I want each to be able to switch detection on when the global value is off, and to switch it off when the global value is on. An allow-list of names in one property covers only the first direction, and would need its own parsing and rules for blanks and separators. One boolean property per scope covers both directions.

`Config.getBooleanProperty` already takes a default as its first argument, and that gives me the precedence almost for free. I look up the document type property with the global value as its default, then look up the trigger property with that result as its default. A scope with no property of its own falls through to the next wider one, and the narrowest one that is set decides.

The trigger has to win over the document type. The trigger is where the work happens, so its owner knows best whether running that service twice is harmful. A document type may feed several triggers, so its setting is better treated as a default for them. The order needs writing down, because both properties can be set at once and contradict each other, and the header comment is the place a maintainer will look.

Names need care. Namespace names on this platform have the form folder, colon, element, and in a Java properties file an unescaped colon ends the key. An administrator who pastes `orders.docs:Order` into a key could end up with a shorter key and a nonsense value, and the override would silently do nothing. So I replace the colon with a dot when building the key. In theory two different names could then collide, but only if an element name itself contains a dot, which I consider unlikely enough to accept.

Take a server where the existing property is unset, and a redelivered reliable event of type `orders.docs:Order` for trigger `orders.triggers:onOrder`, with the key ending in `.trigger.orders.triggers.onOrder` set to true. Under the present lines the static boolean is false, the condition fails, `status` stays true and the message is returned without any check. Under the new lines the document type lookup returns false, the trigger lookup returns true, and `checkForDuplicates` is called with true for the redelivered flag. If it returns false, `preprocess` returns null.

The opposite case uses the same event with the global property set to true and the key ending in `.documentType.orders.docs.Order` set to false. Today the check runs regardless, since the second key means nothing. With the change the document type lookup returns false, the trigger lookup has no value and returns that false, and the message goes through unchecked. Setting the trigger key to true on top of this brings the check back for that one trigger.

With neither override present, both lookups hand back their default, so the answer is exactly `ALLOW_DES_DUP_DETECTION`. The global property keeps its name, its default of false and its single read at class load. I deliberately leave that read alone, because re-reading it per event would change when an altered value takes effect for existing installations. The overrides are asked for while an event is preprocessed, and whether a change at run time is picked up then depends on `Config`; I assume that it probably is.

I considered resolving the answer in the constructor and keeping it in a field. Reading it at the point of use is simpler: it adds no state, and the reliability test still comes first, so an event that is not reliable costs no lookups. The dispatcher builds a task from the alias, message, document type name, trigger, output control, thread pool and a debug flag, and that call needs no change because the constructor keeps its signature.

With the decision in its own method, the `status` variable in `preprocess` loses its purpose. It starts as true, is overwritten in one branch and is then tested to choose between the message and null. I move the whole question into a small method that returns true when the event may run, and `preprocess` becomes a plain choice between the two results. That method declares the same two exceptions as `preprocess`, so whatever `checkForDuplicates` throws still leaves by the same route.

The `postprocess` side deserves a look too, because it completes the in-doubt resolver for every successful run without asking whether detection took place. I keep it that way. A run of a trigger with detection switched off is probably still worth completing there, so that a later switch to on finds a consistent state, and making it conditional would alter behaviour nobody has asked to alter. Since detection can now differ from one trigger to the next, I do want the comment there to say so explicitly.

A test should pin the precedence table: no overrides with the global value true and false, each override alone in both directions, and both overrides in conflict with the trigger winning. It should also confirm that a name containing a colon is matched through its dotted key, and that a detected duplicate still makes `preprocess` return null. The global value is fixed when the class loads, so the two global cases probably need separate class loaders or separate runs.

@@ -3,6 +3,11 @@
  * against the publishable document type named by pdtName, wraps it in a DESMessage and can filter
  * out duplicates. After the service has run, postprocess acknowledges the event or records a
  * rollback. The protocol details handed to services mark the DES sub-protocol.
+ *
+ * Duplicate detection is switched by watt.beta.server.messaging.des.allowDuplicateDetection. The
+ * setting can be overridden, in either direction, by appending .documentType.<name> or
+ * .trigger.<name>, where the colon of the namespace name is written as a dot. The trigger setting
+ * wins over the document type setting, which wins over the global one.
  */
 package com.wm.app.b2b.server.dispatcher.des.trigger;
 
@@ -30,10 +35,18 @@
 
 public class DESExecutionTask extends AbstractExecutionTask<DESConsumerEvent> {
     /**
-     * Read once when the class loads; unless the property is set to true, duplicate detection is
-     * skipped for every DES event.
+     * Global switch for duplicate detection. Followed by one of the scopes below and a name, it
+     * forms the setting for a single document type or a single trigger.
      */
-    private static final boolean ALLOW_DES_DUP_DETECTION = Config.getBooleanProperty(false, "watt.beta.server.messaging.des.allowDuplicateDetection");
+    private static final String DUP_DETECTION_PROPERTY = "watt.beta.server.messaging.des.allowDuplicateDetection";
+    private static final String DOCUMENT_TYPE_SCOPE = ".documentType.";
+    private static final String TRIGGER_SCOPE = ".trigger.";
+
+    /**
+     * Read once when the class loads; it decides for every DES event whose document type and
+     * trigger have no setting of their own. Without the property, detection is off.
+     */
+    private static final boolean ALLOW_DES_DUP_DETECTION = Config.getBooleanProperty(false, DUP_DETECTION_PROPERTY);
 
     protected DESExecutionTask(ConnectionAlias alias,
                                DESConsumerEvent consumerEvent,
@@ -64,7 +77,6 @@
 
     @Override
     protected IMessage preprocess() throws ISRuntimeException, MessagingCoderException {
-        boolean status = true;
         NSName pdt = NSName.create(_pdtName);
         // The node is cast to NSRecord inside the try below, so the name must resolve to a record
         // node; any decode failure, including a failed cast, is rethrown as a
@@ -81,19 +93,28 @@
         setup(desMessage);
         
         // Check for duplicate reliable messages
-        if (_event.isReliable() && ALLOW_DES_DUP_DETECTION) {
-             status = checkForDuplicates(desMessage, _event.isRedelivered());
-        }
-        if (status) {
+        if (passesDupDetection(desMessage)) {
             return desMessage;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the event may be handed to the service. Events that are not reliable, and
+     * events for which detection is switched off, pass without a check.
+     */
+    private boolean passesDupDetection(DESMessage desMessage) throws ISRuntimeException, MessagingCoderException {
+        if (!_event.isReliable() || !isDupDetectionAllowed()) {
+            return true;
+        }
+        return checkForDuplicates(desMessage, _event.isRedelivered());
     }
     
     @Override
     protected void postprocess(IMessage message, boolean success, boolean ack) throws Exception {
         // The in-doubt resolver is completed for every successful run, whether or not the event is
-        // acknowledged.
+        // acknowledged and whether or not duplicate detection is switched on for this trigger or
+        // document type.
         if (success) {
             completeInDoubtResolver(message, ack);
         }
@@ -116,4 +137,24 @@
         // Always true, since DESConsumerEvent reports every event as reliable.
         return _event.isReliable();
     }
+
+    /**
+     * Resolves the duplicate detection setting for this task. Each lookup uses the next wider
+     * setting as its default, so the narrowest setting that is present decides: first the
+     * trigger, then the document type, then the global switch.
+     */
+    private boolean isDupDetectionAllowed() {
+        boolean allowedForType = Config.getBooleanProperty(ALLOW_DES_DUP_DETECTION,
+                           dupDetectionKey(DOCUMENT_TYPE_SCOPE, _pdtName));
+        return Config.getBooleanProperty(allowedForType,
+                           dupDetectionKey(TRIGGER_SCOPE, _trigger.getName()));
+    }
+
+    /**
+     * Builds the name of a scoped setting. The colon of a namespace name becomes a dot, because an
+     * unescaped colon would end the key in a properties file.
+     */
+    private static String dupDetectionKey(String scope, Object name) {
+        return DUP_DETECTION_PROPERTY + scope + String.valueOf(name).replace(':', '.');
+    }
 }
